Two calls to `updateFamilyMember` in quick succession both put their request on the shared request queue at once, and nothing in the repository makes the second wait for the first. If the server handles them in the other order, the older values win although both calls report success. Member updates should reach the server one at a time, in the order they were made. A waiting update stays on loading, and a failed one must not hold up those behind it. Each update should carry the entries its map had at the time of the call. The function's signature stays as it is.

Today `updateFamilyMember` creates a `MutableLiveData`, sets it to loading, builds a `GsonPostRequest` for `customer/account/update_member` and adds that request to `TortarexApplication.Companion.requestQueue` before it returns. Every call does this independently. The object remembers nothing about earlier updates, so a second call has no way of knowing that the first one is still unanswered.

That matters because these requests change stored data, and the last write presumably decides what the account looks like. Suppose one call passes a map with `age` set to 30, and the next call, a moment later, passes 31. Under the present lines both requests are on the queue before either has been answered. If the server happens to process the second one first, it ends with 30, while both holders can still show success. The user sees no error and keeps the value they had just corrected.

Volley can hide this in some configurations. It holds back a cacheable request when another with the same cache key is already on the network, and all updates use the same URL. I do not want to depend on that, because it is a side effect of caching: it disappears if `GsonPostRequest` turns caching off, and if the first answer is cacheable, Volley can give that answer to the held request without sending it. How `GsonPostRequest` is configured still has to be checked, but the ordering should be guaranteed here in either case.

I therefore keep the waiting updates in this object. `updateFamilyMember` appends a `PendingUpdate`, which pairs the map with its holder, to `waitingUpdates` and calls `sendNextUpdate`. That function returns if `updateInFlight` is true or if nothing is waiting. Otherwise it takes the oldest entry, builds the same request as today and adds it to the shared queue. Both callbacks deliver their result first and then call `finishUpdate`, which clears the flag and sends the next entry. In the example, the request with 31 is only handed to Volley after the callback for 30 has run, so the two are no longer outstanding together.

I considered cancelling the earlier request when a newer one arrives. That is wrong for this endpoint: the two maps may concern different members or different fields, and a cancelled Volley request calls neither listener, so the first holder would stay on loading. Merging the maps fails for the same reason, since nothing in this function says which entry identifies a member. For that reason I also use one order for all updates rather than one per member. The cost is that unrelated updates wait for each other, which seems acceptable for edits made by hand.

Waiting creates a new concern about the map. Today the caller's own instance goes straight into the `GsonPostRequest` constructor. Once an update can sit in `waitingUpdates`, a caller that reuses its map could change the contents before the request is even built. With a reused map that held 30 at the first call and 31 at the second, an update waiting with the shared instance could send the wrong number. So the entries are copied with `HashMap(it)` at the time of the call, and a null map is still passed on as null. The copy is shallow, so a mutable object stored as a value is still shared with the caller.

A failure must not stop the line. The error callback calls `finishUpdate` just as the success callback does, so the next update goes out whatever happened to the previous one, and each holder receives its own result. An observer may also call `updateFamilyMember` while a result is being delivered. At that point `updateInFlight` is still true, so the new update goes to the back and does not overtake entries that are already waiting.

I need no lock. `updateFamilyMember` assigns `data.value`, which `LiveData` only permits on the main thread, and Volley delivers its callbacks there by default. The flag is set after `add` succeeds, so an exception while building or adding a request does not leave it stuck on true. A request cancelled from elsewhere would leave it stuck, because neither callback would run. This function sets no tag and does not hand the request out, so that is unlikely, but any code that cancels everything on the shared queue has to be checked.

There is one limit that the client cannot remove. If a request times out, Volley reports an error although the server may still be working on it, and the next update is then sent. Updates behind a slow request also show loading for longer than they do today. For callers little else changes: `FamilyViewModel` returns the result of `updateFamilyMember(hashMap)`, and both the parameter and the return type stay the same.

Tests should replace the request queue with one that records requests and lets the test answer them. Two calls must leave one recorded request, with both holders on loading, and answering the first must produce the second. The same must hold when the first answer is an error. A further case should change the map after the call while the update is waiting, and check that the request carries the old entries. Another should make a new call from an observer while one update is waiting, and check that the waiting one goes first.

@@ -2,8 +2,9 @@
  * Fetches and updates family member accounts over the network, returning a MutableLiveData that
  * callers observe for each call. Fetching hands its request to a private NetworkFetchRequest
  * subclass fixed to the family members endpoint and returns that object's data holder. Updating
- * sets the holder to loading, queues a GsonPostRequest on the application's shared request queue,
- * and later writes success or error through the two private delivery helpers.
+ * sets the holder to loading and lines the update up behind earlier ones. Only one update at a
+ * time is on the application's shared request queue, as a GsonPostRequest; its success or error is
+ * written through the two private delivery helpers before the next update is sent.
  */
 package com.tortarex.main.tortarex.family.Repositories
 
@@ -18,8 +19,15 @@
 import com.tortarex.main.tortarex.home.models.ApiPostRequest
 import com.tortarex.main.tortarex.models.CustomerResponse
 import com.tortarex.main.tortarex.ui.repositories.Resource
+import java.util.ArrayDeque
 
 object FamilyMembersRepository {
+
+    // Updates not yet sent, oldest first. Like updateInFlight, only touched on the main thread.
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+
+    // True from queuing an update request until one of its callbacks has run.
+    private var updateInFlight = false
 
     /**
      * Fetches family members data based on user credentials
@@ -34,8 +42,12 @@
 
 
     /**
-     * Sends the given map with the update_member request; the map is passed on unchanged, even
-     * when null.
+     * Sends the given map with the update_member request. Updates are sent one at a time in the
+     * order of the calls; one that has to wait stays on loading, and a failed one does not stop
+     * those behind it.
+     *
+     * The entries are copied at the time of the call, so later changes to the map are not sent. A
+     * null map is passed on as null.
      */
     fun updateFamilyMember(map: HashMap<String, Any?>?): MutableLiveData<Resource<CustomerResponse?>?> {
         val data = MutableLiveData<Resource<CustomerResponse?>?>()
@@ -43,25 +55,51 @@
         // arrives.
         data.value = Resource.loading(null)
 
+        waitingUpdates.add(PendingUpdate(map?.let { HashMap(it) }, data))
+        sendNextUpdate()
+        // Returned at once; one of the two callbacks fills it in later.
+        return data
+    }
+
+    /**
+     * Queues the request for the oldest waiting update, unless an earlier one is still unanswered.
+     */
+    private fun sendNextUpdate() {
+        if (updateInFlight) {
+            return
+        }
+        val update = waitingUpdates.poll() ?: return
+
         val url = "customer/account/update_member"
 
         val gsonPostRequest = GsonPostRequest(
             url,
             CustomerResponse::class.java,
             { response: Any? ->
-                deliverSuccess(data, response as CustomerResponse?)
+                deliverSuccess(update.data, response as CustomerResponse?)
+                finishUpdate()
             },
             { error: VolleyError ->
                 this.deliverError(
-                    data,
+                    update.data,
                     error
                 )
+                finishUpdate()
             },
-            map
+            update.map
         )
         TortarexApplication.Companion.requestQueue.add(gsonPostRequest)
-        // Returned at once; one of the two callbacks fills it in later.
-        return data
+        // Set last, so that a request that could not be queued does not block later updates.
+        updateInFlight = true
+    }
+
+    /**
+     * Runs after the result of an update is delivered, whether success or error, and sends the
+     * next one.
+     */
+    private fun finishUpdate() {
+        updateInFlight = false
+        sendNextUpdate()
     }
 
     private fun deliverSuccess(
@@ -87,6 +125,14 @@
     }
 
     /**
+     * An update that waits to be sent, with the holder its caller observes
+     */
+    private class PendingUpdate(
+        val map: HashMap<String, Any?>?,
+        val data: MutableLiveData<Resource<CustomerResponse?>?>
+    )
+
+    /**
      * Private class to handle family members network requests
      */
     private class FamilyMembersRequest(
